The pickup address can end up wrong when address lookups for the map pin answer late. If the passenger moves the pin twice and the first answer arrives last, the pickup jumps back to the earlier point. A late answer can also overwrite the pickup of a repeated trip, or refill a pickup that was just reset, a trip that was cleared, or the trip after logout or after the screen is gone. Only the most recent lookup that still applies should change the pickup, notify other listeners or show a result or failure on screen. A wrong pickup sends the driver to the wrong place.

`reverseGeocode` checks `isReverseGeocodeEnabled()` once, starts a lookup through `snapLocationManager`, and passes two callbacks. The success callback writes `tripManager.pickupAddress`, overwrites its location with the queried coordinates, tells the view and posts `UpdateAddressFromReverseGeocoder`. The failure callback calls `onAddressFoundError`. Neither callback asks whether its lookup still matters, so whichever answer arrives last decides the pickup, no matter which one was requested last.

Take a pin that rests at latitude 47.01, longitude 28.85 and is then dragged to 47.03, 28.83. Two lookups are in flight. If the second answers first, the pickup is briefly right. Then the first answer arrives, and under the present lines the pickup becomes the old address with 47.01, 28.85 written into it. The view and the bus receive that old address too, so everything agrees on the wrong point.

The second form of the problem does not need two lookups. `repeatTrip` sets `pickupAddress` from the first route point of the old trip. Say that point is 46.98, 28.87 while the lookup for 47.03, 28.83 is still open. When the answer comes, the present success callback replaces the repeated trip's pickup with the pin's address, although the destination still belongs to the repeated trip. The passenger then has a mixed route that they never chose.

The same gap exists wherever the trip is emptied. `resetPickupAddress` and `resetTrip` clear state on `tripManager`, `logout` clears the whole trip, and `unbindView` ends the life of the screen. In each case an open lookup can write a pickup back afterwards. After `unbindView` the view call probably goes nowhere, because it is a safe call, but the write to `tripManager` and the bus event do not depend on the view at all.

So each lookup needs an identity, and the presenter needs to know which one is current. I introduce a small private class, `PickupLookup`, that holds the queried location, and a field, `currentPickupLookup`, that refers to the lookup whose answer may still be applied. `reverseGeocode` creates a new object and stores it before calling the manager. Both callbacks carry their own object and compare it with the field by reference. If they differ, the callback returns without touching anything.

The presenter already has a `latestLocation` field, and comparing coordinates with it looks tempting. I decide against it for two reasons. Two lookups for the same point would be indistinguishable, so an answer from before a reset could pass for one requested after it. The activity also calls `resetLatestLocation` at moments of its own choosing, and tying the validity of answers to that call would give it an effect that its name does not suggest. Reference identity has neither problem.

Another option is to remember the pickup at the start of a lookup and drop the answer if `tripManager.pickupAddress` has changed since. That would catch every writer automatically, but it would also catch harmless ones, such as a provisional pickup that is set while the real address is still being looked up. I prefer to name the moments at which an open lookup stops applying: a repeated trip, a pickup reset, a trip reset, a logout and an unbind. Each of them calls `discardPickupLookup`, which sets the field to null.

Cancelling the request itself would save some work, but the present call to `snapLocationManager.reverseGeocode` uses no return value, so I have no handle to cancel with. Changing the manager would widen the work beyond the presenter for little gain. Ignoring an outdated answer is enough, because the harm lies entirely in what the callbacks do.

Order matters at two of the call sites. In `resetPickupAddress` the discard has to come before `view?.currentLocationPickup()`, since the view may well move the map and start a new lookup from there. In `resetTrip` it has to come before the `RideView` event is posted, because a listener could react at once with a lookup for the ride screen. Discarding afterwards would kill exactly the lookup that is wanted. `reverseGeocode` stores the new lookup before it calls the manager for a similar reason: an answer delivered synchronously must find its own lookup current.

`resetTrip` only acts while no booking is in progress, and the discard belongs inside that condition. If booking is running, the trip is kept, and a lookup that feeds it should be kept as well. Likewise, `resetPickupAddress` does nothing while reverse geocoding is off, and I leave it that way, so a call that has no effect today does not silently drop a lookup either.

One case I deliberately leave alone is reverse geocoding being switched off while a lookup is open. The activity passes `showPickerMarker` to `enableReverseGeocode`, so the switch probably happens when the passenger moves on to the next step. The pin was placed while lookups were allowed, and dropping its answer would leave the trip with the address of the previous pin position. The flag therefore keeps its present role of deciding whether a lookup may start, and the last one started may still finish.

For a lookup that is still current, nothing changes. The address is assigned first, then its location is overwritten with the queried coordinates, then the view is told, then the event is posted, in the same order as before and with the same casts. A failure of the current lookup still reaches `onAddressFoundError`. I also do not clear the field once an answer has been applied, so if the manager ever calls back twice for one request, both calls are handled as they are now.

What a caller can notice is that a superseded or discarded lookup no longer produces any view call. When a newer lookup has taken over, its own answer covers that. After a reset, no callback comes for the dropped one, so it is worth checking that the activity does not leave a loading state on the pin until the next lookup. All of this also assumes that the callbacks arrive on the main thread, which is likely since they call the view directly. The field needs no locking in that case.

A test should replace `snapLocationManager` with a fake that records the callbacks and lets the test fire them in any order. With the two pin positions above, answering the second and then the first must leave 47.03, 28.83 as the pickup, with one `onAddressFound` call and one bus event. An outdated failure must not reach `onAddressFoundError`. Then come answers after `repeatTrip`, where 46.98, 28.87 must survive, and after each reset, `logout` and `unbindView`. Two further cases guard against overreach: `resetTrip` during booking keeps the lookup alive, and so does switching reverse geocoding off.

@@ -147,6 +147,17 @@
      */
     private var bookTripInProgress: Boolean = false
     private var latestLocation: Location = Location(0.0, 0.0)
+    /**
+     * The lookup whose answer may still change the pickup address; null before the first lookup
+     * and after the open one was discarded. Answers to any other lookup are ignored.
+     */
+    private var currentPickupLookup: PickupLookup? = null
+
+    /**
+     * One reverse geocoding request for the pickup address. Lookups are compared by reference, so
+     * two requests for the same point stay distinct.
+     */
+    private class PickupLookup(val location: Location)
 
     /**
      * Routes bus events to the view or managers; because the when has no else branch, event types
@@ -357,6 +368,8 @@
         // Logging out ends the user session first, then empties the trip, wallet and address
         // caches.
         userManager.logout()
+        // An open pickup lookup must not write into the trip once it is cleared.
+        discardPickupLookup()
         tripManager.clear()
         walletManager.clear()
         addressManager.clear()
@@ -496,6 +509,9 @@
             // single point becomes both pickup and destination.
             data.routePoints.apply { if (data.isReversed) Collections.reverse(this) }.let {
                 routePoints = it
+                // The repeated trip brings its own pickup, so a lookup still open for the map pin
+                // must not replace it.
+                discardPickupLookup()
                 pickupAddress = it.first().toAddress()
                 destinationAddress = it.last().toAddress()
                 // A null comment is stored as an empty string.
@@ -522,6 +538,9 @@
     override fun resetPickupAddress() {
         // Does nothing while reverse geocoding is off, so a chosen pickup survives.
         if (isReverseGeocodeEnabled()) {
+            // Discarded before the view is called, because the view may start a new lookup that
+            // has to stay valid.
+            discardPickupLookup()
             tripManager.resetPickupAddress()
             view?.currentLocationPickup()
         }
@@ -531,6 +550,9 @@
         // Ignored while booking is in progress; otherwise it clears the trip and the selected
         // business accounts and returns to the ride view.
         if (!bookTripInProgress) {
+            // Discarded before the ride view is requested, so a lookup started for that view is
+            // kept.
+            discardPickupLookup()
             tripManager.clear()
             walletManager.resetSelectedBusinessAccounts()
             post(ViewStateEvent.RideView.INSTANCE)
@@ -550,29 +572,53 @@
 
     override fun reverseGeocode(location: Location) {
         if (isReverseGeocodeEnabled()) {
-            // Does nothing while reverse geocoding is off; on failure only the view is told.
+            // Does nothing while reverse geocoding is off. The new lookup takes over from an
+            // earlier one, whose answer is ignored from here on, even if it arrives last. It is
+            // stored before the request starts, so an immediate answer is accepted too.
+            val lookup = PickupLookup(location)
+            currentPickupLookup = lookup
             snapLocationManager.reverseGeocode(
                 location.latitude,
                 location.longitude,
-                {
-                    // The geocoded address becomes the pickup, but its location is then
-                    // overwritten with the queried coordinates, so the pickup keeps the exact
-                    // point passed in.
-                    tripManager.pickupAddress = it
-                    tripManager.pickupAddress?.apply {
-                        this.location = AddressLocation(
-                            lat = location.latitude,
-                            lng = location.longitude
-                        )
-                    }
-                    view?.onAddressFound(tripManager.pickupAddress as Address)
-                    // The same pickup address is given to the view and posted on the bus for other
-                    // listeners.
-                    post(ClientAppEvent.UpdateAddressFromReverseGeocoder(tripManager.pickupAddress as Address))
-                },
-                { view?.onAddressFoundError() }
+                { address -> onPickupLookupSuccess(lookup, address) },
+                { onPickupLookupError(lookup) }
             )
         }
+    }
+
+    /**
+     * Applies the answer of the current lookup to the trip, the view and the bus; an outdated
+     * answer reaches none of them.
+     */
+    private fun onPickupLookupSuccess(lookup: PickupLookup, address: Address?) {
+        if (!isCurrentPickupLookup(lookup)) return
+
+        // The geocoded address becomes the pickup, but its location is then overwritten with the
+        // queried coordinates, so the pickup keeps the exact point passed in.
+        tripManager.pickupAddress = address
+        tripManager.pickupAddress?.apply {
+            this.location = AddressLocation(
+                lat = lookup.location.latitude,
+                lng = lookup.location.longitude
+            )
+        }
+        view?.onAddressFound(tripManager.pickupAddress as Address)
+        // The same pickup address is given to the view and posted on the bus for other listeners.
+        post(ClientAppEvent.UpdateAddressFromReverseGeocoder(tripManager.pickupAddress as Address))
+    }
+
+    private fun onPickupLookupError(lookup: PickupLookup) {
+        // On failure only the view is told, and only if no newer lookup has taken over.
+        if (isCurrentPickupLookup(lookup)) {
+            view?.onAddressFoundError()
+        }
+    }
+
+    private fun isCurrentPickupLookup(lookup: PickupLookup): Boolean = currentPickupLookup === lookup
+
+    private fun discardPickupLookup() {
+        // The request itself keeps running; only its answer is ignored.
+        currentPickupLookup = null
     }
 
     override fun sendCleverTapEvent(event: CleverTapEvent) {
@@ -637,6 +683,8 @@
         // Connection callbacks stop and the metadata, wallet and address caches are cleared before
         // the base class unbinds the view.
         connectionMonitor.unbindListener(this)
+        // A lookup started by this screen must not change the trip after the screen is gone.
+        discardPickupLookup()
         metadataManager.clear()
         walletManager.clear()
         addressManager.clear()
